The text filter in the success-possibility listing takes whatever is typed as one unbroken phrase. Words in a different order, a doubled blank or a stray blank at the end make existing entries disappear. A typed % or _ acts as a wildcard, so "50%" also returns descriptions containing 500.

The listing should return entries whose description contains every typed word, in any order and regardless of spacing or case, with every typed character taken literally. Broader matches for multi-word texts are intended. The type filter, blank-text behaviour and existing calls must keep working as they do.

The text filter in findAll is a single condition, UPPER(pde.descricao) LIKE :search, and its parameter is the whole typed text in upper case with a percent sign on each side. The typed text therefore has to occur in the description as one contiguous run, blanks included. That works for a single word and gets fragile as soon as someone types two.

The blank check and the bound value also disagree. The condition is added only when search.trim() is not empty, but the parameter is built from the untrimmed search. Typing "acordo " with a trailing blank binds "%ACORDO %", and an entry described as "Sem acordo" is not found, because nothing follows the last letter. The user sees an empty or shorter list and has no hint that an invisible character caused it.

Word order is the bigger limitation. With an entry described as "Acordo parcial", the text "parcial acordo" binds "%PARCIAL ACORDO%" today and finds nothing. Under the new lines the same text gives two patterns, "%PARCIAL%" and "%ACORDO%", each with its own LIKE on the description, joined by AND. Both hold, so the entry is returned.

The third problem is that the typed text goes into the pattern raw. For "50%" the bound value is "%50%%", which means no more than "contains 50", so "Multa de 500" matches. An underscore is worse, since it stands for any single character: a lone "_" matches every description that is not empty. With escaping, "50%" becomes "%50!%%", which requires a real percent sign after the 50. "Chance de 50%" still matches and "Multa de 500" does not.

I split the trimmed text at runs of whitespace and build one pattern per word. One alternative is to keep a single parameter and replace the blanks with percent signs. That would fix the spacing but still force the words into the typed order, so it solves only half the problem. Another is to load the entries and filter them in Java, but the query already does the upper-casing and the type comparison, and moving part of the filter out would split one rule over two places. Repeating the LIKE condition stays closest to the way the clause is assembled now.

Requiring all words rather than any of them is deliberate. A further word should narrow the list, which is what people expect from a filter box. It also protects most of what works today: a description that contains the typed phrase contains each of its words too, so ordinary text without wildcard characters loses no entry. The price is that "acordo parcial" now also finds a description where the two words stand apart. The task accepts that explicitly.

For the escape character I take the exclamation mark and name it in every LIKE through ESCAPE. A backslash is the more familiar choice, but it has its own meaning in string literals on some databases, and I would have to reason about how it passes through the query language and the driver. The exclamation mark has no such role. It must itself be escaped when typed, so "acordo!" turns into "%ACORDO!!%" and looks for a real exclamation mark.

The parameters need distinct names now that their number varies, so I number them search0, search1 and so on, using the position in the pattern list. The clause and the binding loop both run over that same list, which means a placeholder can never lack a value or the reverse. The text only ever travels as a bound parameter; what I append to the query is the index and the constant escape character. A repeated word would only add an identical condition, so I keep each pattern once.

The blank case has to stay as it is. A null text or one of only blanks gives an empty list, both loops do nothing, and sqlWhe stays empty unless a type is given. The type condition checks sqlWhe.length() before adding its AND, and that check keeps working whether zero, one or several text conditions come before it. So the type alone still yields a valid clause, and the comment beside that check remains true.

For callers the signature and the return type of findAll do not change. PleitoServiceImpl passes its search text and type straight through, so it needs no adjustment and simply gets the new matching. I add no ordering, since the query has none today and the task does not ask for one. The Javadoc that quotes the clause with :search would become false, so it has to describe the numbered form, and the comment at the top of the file should say how the text is read.

Tests should run findAll against a small set of descriptions. I would pin down reversed words, doubled and trailing blanks, mixed case, and a word that is missing from the entry, which must exclude it. Then come literal "%", "_" and "!", each with one entry that contains the character and one that does not. Finally, null and blank text should each be tried with and without a type, and two words together with a type, since that is where the joined conditions could go wrong.

One point still has to be checked against the database in use. I escape the two wildcards that standard LIKE knows, plus the escape character. Some products give further characters a meaning inside a pattern, and if this one does, they would belong in the same helper. Upper-casing stays split as now, with UPPER on the column and toUpperCase on the typed words, so accented letters probably behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Looks up, lists, saves and removes success-possibility entries, each loaded together with its
  * optional usuario. These entries are not scoped by company. Listing combines an optional text
  * filter and an optional type, and builds the WHERE clause only when at least one of them is
- * present.
+ * present. The text filter is read word by word: every word must occur in the description, in any
+ * order, and each typed character is matched literally.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -21,6 +23,12 @@
 
 @Repository
 public class PossibilidadeExitoDAO extends SimpleJpaRepository<PossibilidadeExito, Integer> {
+
+	/**
+	 * Named in the ESCAPE part of each LIKE. A backslash is avoided because some databases already
+	 * treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private EntityManager em;
 
@@ -49,7 +57,10 @@
 	}
 
 	/**
-	 * With both filters the clause reads "UPPER(pde.descricao) LIKE :search AND pde.tipo = :tipo".
+	 * Each word of the text adds its own LIKE condition on the description and all of them must
+	 * hold, so word order and spacing do not matter. With two words and a type the clause reads
+	 * "UPPER(pde.descricao) LIKE :search0 ESCAPE '!' AND UPPER(pde.descricao) LIKE :search1
+	 * ESCAPE '!' AND pde.tipo = :tipo".
 	 * With neither, no WHERE is appended and every entry is returned.
 	 */
 	public List<PossibilidadeExito> findAll(final String search, final TipoPossibilidadeExito tipo) {
@@ -57,8 +68,13 @@
 		sqlFind.append(" FROM PossibilidadeExito pde ");
 		sqlFind.append("   LEFT JOIN FETCH pde.usuario AS usr ");
 		final StringBuilder sqlWhe = new StringBuilder();
-		if (search != null && !search.trim().equals("")) {
-			sqlWhe.append(" UPPER(pde.descricao) LIKE :search");	
+		final List<String> patterns = toLikePatterns(search);
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				sqlWhe.append(" AND ");
+			}
+			sqlWhe.append(" UPPER(pde.descricao) LIKE :search").append(i);
+			sqlWhe.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
 		}
 		if (tipo != null) {
 			// AND is inserted only when the text clause is already there, so the type filter alone
@@ -72,8 +88,8 @@
 			sqlFind.append(" WHERE ").append(sqlWhe);
 		}
 		final Query qryFind = em.createQuery(sqlFind.toString());
-		if (search != null && !search.trim().equals("")) {
-			qryFind.setParameter("search" , "%" + search.toUpperCase() + "%");
+		for (int i = 0; i < patterns.size(); i++) {
+			qryFind.setParameter("search" + i, patterns.get(i));
 		}
 		if (tipo != null) {
 			// The persistent tipo field is compared with the enum's code, not with the enum
@@ -81,6 +97,40 @@
 			qryFind.setParameter("tipo" , tipo.getCode());
 		}
 		return qryFind.getResultList();
+	}
+
+	/**
+	 * Splits the text at whitespace and turns each word into an upper-case "contains" pattern,
+	 * keeping repeated words once. A null or blank text yields an empty list, which leaves the
+	 * text filter out.
+	 */
+	private static List<String> toLikePatterns(final String search) {
+		final List<String> patterns = new ArrayList<>();
+		if (search == null || search.trim().equals("")) {
+			return patterns;
+		}
+		for (final String word : search.trim().split("\\s+")) {
+			final String pattern = "%" + escapeLike(word.toUpperCase()) + "%";
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Puts the escape character before %, _ and the escape character itself, so that LIKE compares
+	 * them as ordinary characters.
+	 */
+	private static String escapeLike(final String word) {
+		final StringBuilder escaped = new StringBuilder();
+		for (final char chr : word.toCharArray()) {
+			if (chr == '%' || chr == '_' || chr == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(chr);
+		}
+		return escaped.toString();
 	}
 	
 	/**
